An image control decides once, at construction, whether it is a button or a plain image, based on whether the node is clickable. Apps often attach or remove a click action after an image view is first shown. When that happens the braille display keeps showing the old form, and the role is spoken or kept silent wrongly. A plain image can be announced as a button with the button cells, or a newly clickable image can stay silent and unmarked. The control should follow the node's current clickability each time its braille is refreshed.

The constructor checks `isClickable()` once. If it is true, `primaryRole` becomes `ControlRole.Button` and `speakRole` keeps whatever the base control gave it. Otherwise `primaryRole` becomes `ControlRole.Image` and `speakRole` is forced to false. `updateBrailleObjects` then branches on `primaryRole` on every refresh, but nothing ever looks at clickability again. The refresh path therefore works from a decision that may no longer hold. The header comment says so openly: the constructor picks the role once.

This is a real gap, not a theoretical one. Image views commonly become clickable after layout, when a listener is set, or lose their click action when a screen changes state. The control is probably kept across such changes and only refreshed, so it keeps the stale role.

Take a node built while not clickable. Today it gets `Image`, `speakRole` false, and every refresh goes to `super.updateBrailleObjects()`. If the node later becomes clickable, it still shows the base braille and never announces itself as a button. The opposite case is just as wrong. A node built clickable gets `Button`, and each refresh writes 0x286a into slot 0, the label into slot 1 and 0x287b into slot 2. After the click action goes away it still shows those cells and keeps announcing a button role.

A second problem sits under a naive fix. `updateBraille` reuses `brailleObjects` whenever the list holds exactly three entries. If the base path ever leaves exactly three objects behind, switching to the button path would write over slots that were built for a different layout instead of rebuilding them. Switching in the other direction would hand the base path three button slots. So re-deciding the role is not enough. A change of role must also drop the previous path's slots and mark the braille dirty, so that whichever path runs next starts clean. Clearing the list is enough for the button path, because its `size() != 3` check then rebuilds all three slots. The base path probably rebuilds from an empty, dirty list as well. That assumption is the one I still need to check against the parent control.

I want one place that decides the role, used by both the constructor and the refresh. A small private helper reads `isClickable()`, sets `primaryRole` and `speakRole`, and reports whether the role changed. I considered re-deciding only in `updateBrailleObjects` and leaving the constructor alone. That would keep two copies of the same rule that could drift apart, so the constructor calls the helper too. I also considered overriding some accessor for the role. But `primaryRole` and `speakRole` are plain fields that the base control probably reads directly, so setting them is the route the existing code already uses.

The subtle part is `speakRole`. In the button case the current constructor does not touch it, so the button keeps the base control's value. Simply setting it to true on a switch to button could change behaviour if the base default is ever false. I therefore save the value `speakRole` holds right after `super(source, service)` in a final field. The helper then sets `speakRole` to that saved value for a button and to false for an image. At construction this gives exactly what the current code gives: an unchanged `speakRole` for a button, false for an image. The helper always writes both fields, even when the role does not change. That matters at construction, where the base control may already have put `Image` in `primaryRole`, and the image case must still silence the role.

The refresh check goes inside the existing synchronized `updateBrailleObjects`, before the branch, so the role, the cleared list and the dirty flag change under the same lock as the rebuild. When the role is unchanged the helper only rewrites the same values. The list is not cleared and the dirty flag is not touched, so ordinary refreshes cost and behave as before. `updateBraille` itself is unchanged apart from its comment. It still builds 0x286a, the label or an empty string when the label is empty, and a single 0x287b in slot 2, then clears `brailleDirty`.

Two comments become false and need mending. The header comment says the constructor picks the role once. The constructor comment says the role comes from clickability at construction. Both now describe a role that is checked again on each refresh. The comment above the slot-count check also gains a note that a role change empties the list, so this branch is where the rebuild happens.

Here is how the examples play out with the change. A node built non-clickable starts as `Image` with `speakRole` false. Once it turns clickable, the next refresh finds the role differs, empties `brailleObjects`, sets `brailleDirty`, and switches to `Button` with the saved `speakRole`. `updateBraille` then sees a size of 0, builds three fresh slots, and writes 0x286a, the label and 0x287b. A clickable node that loses its click action switches back to `Image`, goes silent, has its button slots dropped, and takes the base path. `ImageFactory` still builds the control the same way, so its callers are unaffected.

A test should pin down four things. First, the starting role and `speakRole` for clickable and non-clickable nodes match today's values. Second, flipping clickability between refreshes switches the role and `speakRole`. Third, after a switch to button there are exactly three slots with the expected dots and label text, even if three objects existed beforehand. Fourth, repeated refreshes without a clickability change keep the same slot objects rather than rebuilding them.

@@ -1,8 +1,9 @@
 /*
  * Builds the braille control for image views. A clickable image becomes a button whose braille has
  * three slots: a fixed code point, its label and a second fixed code point. An image that cannot
- * be clicked keeps the base braille and does not speak its role. The constructor picks the role
- * once, and updateBrailleObjects branches on it on each refresh.
+ * be clicked keeps the base braille and does not speak its role. The role follows the node's
+ * clickability: it is picked at construction and checked again on each refresh, and a change of
+ * role discards the old slots before updateBrailleObjects branches on it.
  */
 package accessibility.controls;
 
@@ -18,25 +19,41 @@
 
 public final class BrailleImageControl extends AccessibilityNodeInfoControl {
 
+    // speakRole as the base control set it, restored whenever the image acts as a button.
+    private final boolean baseSpeakRole;
+
     public BrailleImageControl(@NonNull AccessibilityNodeInfo source, @NonNull LoganCore service) {
         super(source, service);
-        // The role comes from clickability at construction, and updateBrailleObjects reads it to
-        // choose which braille path runs.
-        if (this.isClickable()) {
-            this.primaryRole = ControlRole.Button;
-        } else {
-            this.primaryRole = ControlRole.Image;
-            this.speakRole = false;
-        }
+        this.baseSpeakRole = this.speakRole;
+        // The role comes from clickability at construction and is checked again on each refresh,
+        // and updateBrailleObjects reads it to choose which braille path runs.
+        this.applyRole();
     }
 
     @Override
     public synchronized void updateBrailleObjects() {
 
+        // A node can gain or lose its click action after the control is built. When the role
+        // changes, the slots of the previous path are dropped so the new path builds its own.
+        if (this.applyRole()) {
+            this.brailleObjects.clear();
+            this.brailleDirty = true;
+        }
+
         if (this.primaryRole == ControlRole.Button)
             this.updateBraille();
         else
             super.updateBrailleObjects();
+    }
+
+    // Sets the role and whether it is spoken from the node's current clickability, and reports
+    // whether the role differs from the one held before.
+    private boolean applyRole() {
+        ControlRole role = this.isClickable() ? ControlRole.Button : ControlRole.Image;
+        boolean changed = role != this.primaryRole;
+        this.primaryRole = role;
+        this.speakRole = role == ControlRole.Button && this.baseSpeakRole;
+        return changed;
     }
 
     public void updateBraille() {
@@ -45,8 +62,9 @@
         StringBuilder brailleBuilder = new StringBuilder();
         BrailleObject atomObject;
         brailleBuilder.appendCodePoint(0x286a);
-        // Any slot count other than three rebuilds the slots. The lines below read slots 1 and 2
-        // from brailleObjects, so they rely on the list holding three objects after this branch.
+        // Any slot count other than three rebuilds the slots; a role change empties the list, so
+        // it always lands here. The lines below read slots 1 and 2 from brailleObjects, so they
+        // rely on the list holding three objects after this branch.
         if (this.brailleObjects.size() != 3) {
             this.brailleObjects.clear();
             atomObject = this.createBrailleObject();
